When the Bluetooth link keeps refusing a piece of the configuration, the add-device screen gives up in silence. The countdown goes on as if the doorbell were about to answer, and the rest of the configuration is never sent, so the wait is for nothing. The user should be told as soon as sending gives up, and should be able to continue from the piece that failed, with a fresh 60 seconds, or leave the flow. A disconnect, a final result or closing the screen should end the sending and close any such question still open.

The weak point is the end of the retry budget in sendNextChunk. The failure callback puts lastChunk back at the head of pendingChunks and posts another message only while retryCount is at most 10. Once the counter has reached 11, the callback does nothing at all: the chunk has already been taken from the queue and is dropped, the chunks behind it stay queued, and no message will ever fetch them.

Nothing connects that dead end to the countdown. sendConfigToDevice shows countdownLayout and posts the first tick right after it calls sendChunked, so the user watches the seconds fall while the doorbell holds only part of its configuration. The wait button of the timeout dialog then sets another 60 seconds going and, as its comment says, does not resend the config. Each further wait is as hopeless as the one before.

Take a configuration queued as three chunks, A, B and C, where B cannot be written for a while. A succeeds and retryCount is 0. B's first failure sees 0 and raises it to 1, and its eleventh failure sees 10 and raises it to 11. The twelfth failure sees 11 and falls through. Under the present lines the queue now holds only C, B survives only in lastChunk, and nothing is posted. The first sign of trouble is the timeout, and waiting again never writes B or C.

With the new lines the same twelve writes happen at the same 100 ms spacing, but each failure puts the chunk back first, including the last one. The queue is then B, C, the countdown stops, and the user is asked what to do. If he goes on, B is written again, then C, and the countdown starts afresh at 60. The doorbell receives A, B, C in order, just as it would have if one of the automatic retries had worked.

Continuing from the failed chunk is a deliberate choice over sending the whole text again. The doorbell has already accepted A, and I do not know whether it discards a partial configuration when a new one begins. If it simply appends, a restart would give it A, A, B, C and shift its fields. Continuing does what the automatic retry already does, only with the user's permission, so it asks nothing new of the device.

I also considered raising the retry limit or retrying for ever. That only moves the silence further out and hides a doorbell that has gone out of range. Eleven automatic retries are a reasonable allowance for a brief glitch, so I keep that number and make the point of giving up visible. Giving up also resets retryCount, so each go-ahead gets the full budget again rather than failing on the first stumble.

The question to the user has the same shape as the timeout question: a title, a button to go on, and a button that leaves the flow. I therefore let showTimeoutDialog pass its title, button text and action to a shared showChoiceDialog, and the failure path uses that as well. The leaving branch, with its check on DoorbellApplication.FOR_QA_TEST, stays where it is and serves both. The timeoutDialog field then holds whichever of the two is open, which also means that one replaces the other if a write gives up while the timeout question is on the screen.

For the texts I stay with existing resources: net_error as the title, OK to go on and the usual back label. A dedicated sentence about Bluetooth would read better, but it needs a new entry in every translated resource file, and that is separate work. The behaviour does not depend on it.

The write callback needs more care now that it can lead to a dialog. It probably arrives on a Bluetooth thread, and it can certainly arrive late. Both outcomes are therefore posted to sendHandler, whose messages already drive the queue, and each carries the chunk it belongs to. lastChunk now means the chunk in flight and becomes null once its outcome is handled, so an outcome for a chunk that is no longer in flight is ignored. That keeps a late failure from opening a dialog on a destroyed activity, or a doubled callback from starting two writes.

The guard in sendConfigToDevice has to change too. Today a running countdown is what blocks a second configuration. While the failure question is open the countdown is stopped, so a second register reply could queue a complete new text behind B and C. The new configPending flag covers that gap: it is set when the text is queued and cleared only when the last chunk is written or the sending is stopped. The countdown check stays, because the wait for the result continues after everything has been written.

Several events end the sending for good, and they should all do it the same way. A dropped link probably makes the current write fail repeatedly and also brings the disconnect broadcast, so without coordination the user could get two dialogs in either order. stopSending empties the queue, forgets the chunk in flight, clears the counter and the flag, and closes an open choice. showDisconnectedDialog, showResultDialog and onDestroy call it. A side effect is that a timeout question still open when the result or a disconnect arrives is now closed instead of lying underneath, which is what one would want.

The five statements behind the wait button become startCountdown, and the first send and the continuation use it as well. The only visible difference for a first send is that the text reads 60s at once instead of keeping whatever it showed until the first tick. The 60 seconds still begin together with the sending and not after the last chunk. That matters, because if a write never reports any outcome at all, the timeout is still the safety net, and moving the start would take it away.

For the rest of the program nothing moves. The scan screen starts this activity through an intent, and the view binding calls back, next, setInputType and rightBtn; none of those is touched. showTimeoutDialog keeps its name and signature, enqueueChunk is still the way into the queue, and the configuration text itself is the same, so the doorbell sees the same bytes in the same order.

A test would need a stand-in for the BLE write whose outcomes can be scripted. It should let B fail eleven times and then succeed, and expect no dialog and the order A, B, C. It should let B fail twelve times and expect a stopped countdown and one dialog, then go on and expect B and C exactly once more with the counter at 60. A second register reply during that dialog should queue nothing. A disconnect during the dialog should leave only the disconnect message, and a failure reported after onDestroy should do nothing.

@@ -7,7 +7,9 @@
  * countdown on countdownHandler waits for the qrKeyToDoorbellResAction broadcast, which
  * RegisterResultReceiver turns into a success or failure dialog; the doorbell's own replies go to
  * BleDataHandler, and a refusal among them ends the wait through showRefusal. An ACL-disconnect
- * broadcast stops the countdown and offers only a way out.
+ * broadcast stops the sending and the countdown and offers only a way out. A chunk that fails more
+ * often than the automatic retries allow stops the countdown too, and showSendFailedDialog lets the
+ * user go on from that chunk or leave the flow.
  */
 package com.garmelix.doorbell.activity;
 
@@ -117,8 +119,8 @@
     RegisterResultReceiver resultReceiver;
 
     /**
-     * Kept as a field because the negative button of the timeout dialog dismisses it from inside
-     * its own listener.
+     * The latest choice between going on and leaving, after a timeout or a failed send. Kept as a
+     * field because its negative button and stopSending dismiss it.
      */
     AlertDialog timeoutDialog;
     double progressRatio = 0.5;
@@ -202,13 +204,13 @@
     private final static Object lock = new Object();
 
     /**
-     * Message id for one countdown tick; updateCountdown and the timeout dialog re-post it every
-     * 1000 ms.
+     * Message id for one countdown tick; startCountdown posts the first one and updateCountdown
+     * re-posts it every 1000 ms.
      */
     final int countdownMessage = 21;
     /**
-     * Starts at 60 and is reset to 60 only by the timeout dialog's wait button; each tick lowers
-     * it by one before updateCountdown reads it.
+     * Set back to 60 by startCountdown whenever a wait begins; each tick lowers it by one before
+     * updateCountdown reads it.
      */
     int countdownSeconds = 60;
     @SuppressLint("HandlerLeak")
@@ -226,15 +228,20 @@
     };
 
     /**
-     * Counts failed writes in a row for the current chunk; onWriteSuccess resets it, so the retry
-     * budget applies to each chunk rather than to the whole send.
+     * Counts failed writes in a row for the current chunk; a successful write resets it, and so
+     * does giving up, so each chunk and each go-ahead from the user has its own retry budget.
      */
     int retryCount = 0;
     /**
-     * Holds the chunk in flight so the failure callback can put exactly that array back at the
-     * head of the queue.
+     * The chunk in flight, or null when there is none; an outcome reported for any other array is
+     * out of date and is ignored.
      */
     byte[] lastChunk = null;
+    /**
+     * True from the moment the config is queued until its last chunk is written or stopSending
+     * drops it, including the time in which showSendFailedDialog waits for the user.
+     */
+    boolean configPending = false;
     /**
      * Each message, whatever its what value, triggers one sendNextChunk; writes are thus spaced by
      * the 100 ms delays that the callers post.
@@ -254,6 +261,9 @@
     private void showDisconnectedDialog() {
         countdownLayout.setVisibility(View.GONE);
         countdownHandler.removeMessages(countdownMessage);
+        // The rest of the config cannot be written either, and its failures must not open a second
+        // dialog next to this one.
+        stopSending();
         if (WifiConnector.isDialogShowing()) {
             WifiConnector.dismissDialog();
         }
@@ -316,6 +326,7 @@
         } else {
             enqueueChunk(bytes);
         }
+        configPending = true;
         // The first write starts 100 ms after the whole payload is queued; each later write is
         // scheduled by the callback of the one before it.
         sendHandler.sendEmptyMessageDelayed(0, 100);
@@ -370,9 +381,9 @@
 
     // Sends the newline-separated configuration to the device and starts the countdown.
     private void sendConfigToDevice(String wifiName, String password) {
-        // While the countdown runs, the config sent before is still being written or awaited, so a
-        // second confirm does not queue it again.
-        if (countdownHandler.hasMessages(countdownMessage)) {
+        // While chunks are still owed or the countdown runs, the config sent before is being written
+        // or awaited, so a second confirm does not queue it again behind the first.
+        if (configPending || countdownHandler.hasMessages(countdownMessage)) {
             return;
         }
         // The config has six lines, each ending in "\n", in a fixed order: API base, SSID,
@@ -392,10 +403,9 @@
             BleManager.getInstance(this).receive(bleDevice, new BleDataHandler(bleDevice, AddDevicesByAr.current));
         }
         sendChunked(sb.toString());
-        countdownLayout.setVisibility(View.VISIBLE);
-        // The first tick comes one second after sending begins, so the countdown runs while chunks
-        // are still being written.
-        countdownHandler.sendEmptyMessageDelayed(countdownMessage, 1000);
+        // The countdown starts together with the sending, so it runs while chunks are still being
+        // written.
+        startCountdown();
         if (WifiConnector.isDialogShowing()) {
             WifiConnector.dismissDialog();
         }
@@ -409,27 +419,92 @@
         if (bleDevice == null) return;
         if (pendingChunks == null) return;
         if (pendingChunks.size() <= 0) return;
-        lastChunk = pendingChunks.remove(0);
-        BleManager.getInstance(AddDeviceConfigBlutooth.this).write(bleDevice, lastChunk, new BleCallback() {
+        final byte[] chunk = pendingChunks.remove(0);
+        lastChunk = chunk;
+        // Both outcomes are handled on the UI thread, where the queue and the dialogs are used.
+        BleManager.getInstance(AddDeviceConfigBlutooth.this).write(bleDevice, chunk, new BleCallback() {
             @Override
             public void onWriteFailed(String message) {
-                // Allows 11 retries (retryCount values 0 through 10) with 100 ms between them.
-                // After that no message is posted, the chunk is not re-queued, and the remaining
-                // chunks are not sent.
-                if (retryCount <= 10) {
-                    retryCount++;
-                    pendingChunks.addFirst(lastChunk);
-                    sendHandler.sendEmptyMessageDelayed(0, 100);
-                }
+                sendHandler.post(() -> handleWriteFailed(chunk));
             }
 
             @Override
             public void onWriteSuccess() {
-                retryCount = 0;
-                sendHandler.sendEmptyMessageDelayed(0, 100);
-
+                sendHandler.post(() -> handleWriteSuccess(chunk));
             }
         });
+    }
+
+    /**
+     * The chunk is written: the next one follows after 100 ms, or the config is complete.
+     */
+    private void handleWriteSuccess(byte[] chunk) {
+        if (chunk != lastChunk) return;
+        lastChunk = null;
+        retryCount = 0;
+        if (pendingChunks.isEmpty()) {
+            configPending = false;
+        } else {
+            sendHandler.sendEmptyMessageDelayed(0, 100);
+        }
+    }
+
+    /**
+     * Puts the chunk back at the head of the queue, so the text stays in order whoever starts the
+     * next write. Up to 11 retries (retryCount values 0 through 10) start by themselves with 100 ms
+     * between them; after that the user decides.
+     */
+    private void handleWriteFailed(byte[] chunk) {
+        if (chunk != lastChunk) return;
+        lastChunk = null;
+        pendingChunks.addFirst(chunk);
+        if (retryCount <= 10) {
+            retryCount++;
+            sendHandler.sendEmptyMessageDelayed(0, 100);
+        } else {
+            retryCount = 0;
+            showSendFailedDialog();
+        }
+    }
+
+    /**
+     * No result can come before the whole config is written, so the countdown stops. Going on
+     * writes the failed chunk again, then the rest, and waits a fresh 60 seconds.
+     */
+    private void showSendFailedDialog() {
+        countdownHandler.removeCallbacksAndMessages(null);
+        countdownLayout.setVisibility(View.GONE);
+        if (isFinishing()) return;
+        showChoiceDialog(R.string.net_error, R.string.OK, () -> {
+            startCountdown();
+            sendHandler.sendEmptyMessageDelayed(0, 100);
+        });
+    }
+
+    /**
+     * Ends the sending for good: drops what is queued, makes a late write outcome count for
+     * nothing and closes an open choice dialog, which has nothing left to offer.
+     */
+    private void stopSending() {
+        sendHandler.removeCallbacksAndMessages(null);
+        pendingChunks.clear();
+        lastChunk = null;
+        retryCount = 0;
+        configPending = false;
+        if (timeoutDialog != null) {
+            timeoutDialog.dismiss();
+        }
+    }
+
+    /**
+     * Begins a full 60-second wait; the first tick comes one second later.
+     */
+    private void startCountdown() {
+        countdownSeconds = 60;
+        countdownHandler.removeCallbacksAndMessages(null);
+        countdownLayout.setVisibility(View.VISIBLE);
+        mTVProgress.setText("60s");
+        countdownHandler.sendEmptyMessageDelayed(countdownMessage, 1000);
     }
 
     /**
@@ -452,6 +527,8 @@
      * flow, then this one, so the user lands outside the flow.
      */
     private void showResultDialog(int resId) {
+        // The outcome is final, so nothing more is sent and no other dialog may cover it.
+        stopSending();
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
         dialog.setTitle(resId);
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.OK), new DialogInterface.OnClickListener() {
@@ -519,15 +596,22 @@
      * the config. The negative button leaves the flow.
      */
     void showTimeoutDialog() {
+        showChoiceDialog(R.string.add_device_input_time_out_title, R.string.add_waiting, () -> startCountdown());
+    }
+
+    /**
+     * Asks whether to go on or to leave the flow. The positive button runs goOn; a choice that is
+     * still open is replaced, so there is never more than one.
+     */
+    private void showChoiceDialog(int titleId, int goOnId, final Runnable goOn) {
+        if (timeoutDialog != null) {
+            timeoutDialog.dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(R.string.add_device_input_time_out_title);
-        builder.setPositiveButton(R.string.add_waiting, new DialogInterface.OnClickListener() {
+        builder.setTitle(titleId);
+        builder.setPositiveButton(goOnId, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                countdownSeconds = 60;
-                countdownHandler.removeCallbacksAndMessages(null);
-                countdownLayout.setVisibility(View.VISIBLE);
-                mTVProgress.setText("60s");
-                countdownHandler.sendEmptyMessageDelayed(countdownMessage, 1000);
+                goOn.run();
             }
         });
         builder.setNegativeButton(R.string.back, new DialogInterface.OnClickListener() {
@@ -712,9 +796,9 @@
         // Removing the countdown messages keeps a pending tick from updating views or opening the
         // timeout dialog after the activity is gone.
         countdownHandler.removeCallbacksAndMessages(null);
-        // Queued chunks are dropped too, so no write reaches the device after the screen is gone.
-        sendHandler.removeCallbacksAndMessages(null);
-        pendingChunks.clear();
+        // Queued chunks are dropped too, so no further write is started after the screen is gone,
+        // and a late failure cannot open a dialog on it.
+        stopSending();
         unregisterReceiver(resultReceiver);
         // Deletes the cache directory under pcmCachePath. It also releases BleManager, so the BLE
         // connection does not outlive this screen.
